ScrollMetrics only carries raw numbers, so every place that drives the scrollbar thumb has to work out for itself where the thumb sits and which item a drag lands on. That arithmetic is easy to get subtly wrong: it can divide by a zero track, let a drag past either end leave the valid range, or land in the middle of a grid row. The value should answer these questions itself. It should give clamped, row-aligned results that stay safe on the fallback metrics used when nothing is laid out yet.

Today the class holds progress, scrollableHeight, totalItemsCount, maxScrollIndex and itemsPerLine. It offers equals, hashCode and toString, and nothing else. The callers in the top bar build it with scrollableHeight set to the thumb travel in pixels and keep one around as drag state. So the conversion from a drag offset to a scroll target has to live elsewhere and be repeated wherever it is needed. The value already knows everything that conversion needs. It is the natural home for it, and it keeps the clamping rules in one place.

I want three conversions. The first gives the thumb position in pixels for the current progress. The second gives the progress that a thumb dragged to a pixel offset stands for. The third gives the item index such a drag should scroll to. I could instead expose a single "offset to index" method and leave progress to callers. But the thumb has to be drawn from progress and dragged back into progress, so both directions belong together. Index lookup is built on top of the progress conversion so that the two cannot disagree.

The edge cases come straight from the fields and from the fallback values callers construct. scrollableHeight can be zero, negative or NaN before layout, so progressAtOffset returns 0 unless the track has positive travel, and a NaN offset also gives 0. Offsets beyond either end of the track are clamped to [0, 1]. thumbOffset clamps progress the same way and treats a negative track as zero length, so the thumb is never drawn outside the track. The small clamp helper checks for NaN first, because Math.max and Math.min pass NaN through.

For indexAtOffset, totalItemsCount of zero or less yields 0. This matters because one fallback is ScrollMetrics(0f, 1f, 0, 1, 1), where maxScrollIndex is 1 but there are no items. Otherwise the highest reachable index is maxScrollIndex, floored at 0 and capped at totalItemsCount - 1, so a stale maxScrollIndex cannot point past the list. The progress times that index is rounded, then snapped down to the start of its line using itemsPerLine. An itemsPerLine below 1 is treated as 1 to avoid dividing by zero. Snapping down rather than rounding to the nearest line keeps the target inside the line the thumb is over.

An example: progress 0.5, scrollableHeight 200, totalItemsCount 100, maxScrollIndex 90, itemsPerLine 4. thumbOffset gives 100. A drag to 150 gives progress 0.75. Math.round(0.75 × 90) is 68, and 68 snaps to 68 because it already starts a line. A drag to 500 clamps to progress 1, giving index 90, which snaps down to 88, the first item of the last line. A drag to -20 gives 0. With the empty fallback, every offset gives index 0 and the thumb offset is 0. Before this change none of these answers exist on the value at all. Equality, hashing and the toString text are untouched, and so are the constructor signature and the fields, so existing callers compile and behave as before.

Beyond the new methods, the header comment should say the class now converts between thumb offsets and progress or indices. The constructor comment should spell out that scrollableHeight is the thumb travel the conversions measure against, since that meaning now matters for correctness. Callers that do this math inline probably want to move over to these methods later. That is a separate step and nothing here forces it.

A test should pin down the clamping at both ends of the track, the zero, negative and NaN track, and a NaN offset. It should cover row snapping with itemsPerLine greater than 1 and the itemsPerLine of 0 guard. It also needs the empty-list fallback, and a maxScrollIndex larger than totalItemsCount - 1, to show the result never passes the last item.

@@ -1,7 +1,8 @@
 /*
  * Bundles five scroll values, a progress value, the scrollable height, the total item count, the
  * highest scroll index and the number of items per line, into an immutable value with
- * field-by-field equality and a readable toString.
+ * field-by-field equality and a readable toString. It also converts between a scrollbar thumb
+ * offset along the track and scroll progress or the item index that offset stands for.
  */
 package com.torrivex.app.ui.browser.components;
 
@@ -18,7 +19,8 @@
     /**
      * The parameter order differs from the field order: scrollableHeight comes second here but
      * fourth among the fields, so positional calls must follow the constructor, not the
-     * declarations.
+     * declarations. scrollableHeight is the distance, in pixels, that the scrollbar thumb can
+     * travel; the offset conversions below measure against it.
      */
     public ScrollMetrics(float progress, float scrollableHeight, int totalItemsCount, int maxScrollIndex, int itemsPerLine) {
         this.progress = progress;
@@ -26,6 +28,32 @@
         this.maxScrollIndex = maxScrollIndex;
         this.scrollableHeight = scrollableHeight;
         this.itemsPerLine = itemsPerLine;
+    }
+
+    /** Thumb position along the track, in pixels, for the current progress. */
+    public float thumbOffset() {
+        return clamp(this.progress, 0f, 1f) * Math.max(this.scrollableHeight, 0f);
+    }
+
+    /**
+     * Progress that a thumb dragged to offsetPx along the track stands for, clamped to [0, 1].
+     * A track with no travel, or a NaN offset, yields 0.
+     */
+    public float progressAtOffset(float offsetPx) {
+        if (!(this.scrollableHeight > 0f) || Float.isNaN(offsetPx)) return 0f;
+        return clamp(offsetPx / this.scrollableHeight, 0f, 1f);
+    }
+
+    /**
+     * First item of the line that a thumb dragged to offsetPx should scroll to. The result lies
+     * between 0 and maxScrollIndex, never exceeds totalItemsCount - 1, and is 0 with no items.
+     */
+    public int indexAtOffset(float offsetPx) {
+        if (this.totalItemsCount <= 0) return 0;
+        int lastIndex = Math.min(Math.max(this.maxScrollIndex, 0), this.totalItemsCount - 1);
+        int index = Math.round(progressAtOffset(offsetPx) * lastIndex);
+        int perLine = Math.max(this.itemsPerLine, 1);
+        return (index / perLine) * perLine;
     }
 
     public boolean equals(Object obj) {
@@ -57,4 +85,10 @@
         sb.append(", itemsPerLine=");
         return ChipKt$$ExternalSyntheticOutline0.m(")", sb, this.itemsPerLine);
     }
+
+    private static float clamp(float value, float min, float max) {
+        // Math.max and Math.min pass NaN through, so map it to the lower bound first.
+        if (Float.isNaN(value)) return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
